The response byte count that the instrumented stream reports does not match what the caller actually consumed. The count comes out one too low, because counting starts from the "nothing counted yet" value. Reading again after the end of the stream shifts it further, and bytes re-read after a reset are counted twice. Response size is a headline network metric, so it has to be right. Each response byte the caller reads or skips should count exactly once, however it is consumed. Data returned to callers, and the recorded start and end times, should stay as they are.

The byte count starts at -1, and that value has two jobs. The comment on bytesRead says -1 means nothing has been counted yet, and that close only sets response bytes when the value differs from it. The read and skip methods, however, add to the field as though it began at zero. The marker therefore leaks into the arithmetic, and the total starts one short.

A small example shows it. Take a three-byte response read one byte at a time with read(). Today bytesRead goes from -1 to 0, then 1, then 2, and each value is passed to setResponseBytes. The fourth call returns -1, so the end time is recorded and build runs with 2 as the last size supplied. The right answer is 3.

The second fault lies in the end-of-stream test. All the reading methods check that the result is -1 and that endTime is still -1. Once the end has been recorded, a further -1 fails the second half of that condition and lands in the else branch, which is meant for data. There read() adds 1 for a byte that does not exist, while the array reads add the -1 itself and lower the total.

With an array read that returns 100 bytes, the count today is 99. The next call reaches the end and builds the metrics. One more call after that takes the count to 98 and pushes it to the metrics. Calling read again at the end is perfectly legal for an InputStream, and wrapping readers probably do it from time to time, so the count should not move at all.

The third fault concerns mark and reset. Both are passed to the wrapped stream, and neither tells the counter anything. Suppose a caller marks at the start, reads 10 bytes to sniff the content, resets, and then reads 10 and 90 more. Today the total is -1 + 10 + 10 + 90, which is 109 for a 100-byte response. Here the error goes upward, and it grows with the amount that is re-read.

Simply starting bytesRead at 0 would repair the first fault only. It would also remove the distinction the field comment describes, because a stream that was never touched would look the same as one with a zero count. I would rather keep -1 as the marker and stop doing arithmetic on it.

The natural model is a position in the response. I keep position, which starts at 0 and moves with every byte consumed, and markedPosition, which remembers where the latest mark was. bytesRead then becomes the furthest position reached. It is raised only when position passes it, so re-reading an earlier stretch changes position but leaves the reported size alone.

An alternative is to save bytesRead at mark and restore it at reset. That is shorter, but it makes the reported size fall back after a reset. If the caller then closes without reading on, the metrics understate what was really consumed. Keeping the furthest position avoids this, and it costs only one extra field.

In reset, position moves back only after stream.reset() has returned. If the wrapped stream rejects the reset with an IOException, the position stays where it was and the existing failure handling runs. Without any earlier mark, markedPosition is 0. That suits a stream such as ByteArrayInputStream, which goes back to its beginning when no mark was set, provided it was wrapped before anything was read from it.

The three read methods repeat the same bookkeeping, and that repetition is how the same wrong condition came to sit in each of them. I move it into one private method, recordRead, which takes the number of bytes consumed or -1 for the end. The single-byte read has to translate its result first, since its value is the byte itself and not a count; any value other than -1 becomes 1. The timer is still consulted after the wrapped read returns, and startTime is still filled only when it is -1.

skip keeps its own handling of the end, because the comment there says the build is left to close, and merging it into recordRead would trigger a build that does not happen today. It shares only recordConsumed, which moves the position. Some streams accept a negative skip and return a negative amount. Values other than -1 then move the position back, which is what happened in the stream, and the reported size does not shrink. A result of -1 from skip is still taken as the end, as it is now.

Zero-length results deserve a look. If the first call returns 0 today, bytesRead stays at -1 and setResponseBytes receives -1, which is not a size. In the new form position is 0, that is greater than -1, and the metrics receive 0. A stream whose very first read already reports the end still leaves bytesRead at -1, so no size is supplied for it by that read, as now. I leave that alone, since the marker is documented.

There is one smaller difference towards the metrics object: the reads and skip now call setResponseBytes only when the count grows, not after every call. The value it already holds is the same one in that case, so the outcome should be equal, assuming the setter simply stores its argument, which it probably does. The end time is still taken at the first end of stream, and the reads still call build only at that moment. The comment in mark also has to change, because mark no longer passes straight through.

A test should pin the sizes that reach the metrics. Three single-byte reads should give 3, and an array read of 100 bytes followed by two or more reads at the end should stay at 100 with only one build from the reads. The mark and reset sequence above should give 100 where it gives 109 today. I would add a skip mixed with reads, a reset without further reading, which must not lower the size, and a failing reset followed by more reading, which must carry on from the old position.

@@ -26,9 +26,18 @@
     private final l_2 timer;
     /**
      * -1 means nothing has been counted yet. close only sets response bytes when the value differs
-     * from -1.
+     * from -1. Any other value is the furthest position reached, so bytes that are read again
+     * after a reset are counted once.
      */
     private long bytesRead = -1;
+    /**
+     * Number of bytes between the start of the response and the next byte to read.
+     */
+    private long position = 0;
+    /**
+     * The position at the latest mark, or 0 if mark has not been called.
+     */
+    private long markedPosition = 0;
     private long startTime;
     private long endTime = -1;
 
@@ -85,9 +94,10 @@
 
     @Override
     public void mark(int readlimit) {
-        // mark and markSupported pass straight through with no metrics, because neither can throw
-        // IOException.
+        // mark and markSupported record no metrics, because neither can throw IOException. mark
+        // only notes the position, so that reset can return to it.
         stream.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -99,26 +109,117 @@
     public int read() throws IOException {
         try {
             int value = stream.read();
-
+            // The value is the byte itself, so anything but -1 stands for one byte consumed.
+            recordRead(value == -1 ? -1 : 1);
+
+            return value;
+        } catch (IOException e) {
+            metrics.setEndTime(timer.c());
+            ItemFilter.logFailure(metrics);
+            throw e;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        try {
+            stream.reset();
+            // Reached only if the wrapped stream accepted the reset.
+            position = markedPosition;
+        } catch (IOException e) {
+            metrics.setEndTime(timer.c());
+            ItemFilter.logFailure(metrics);
+            throw e;
+        }
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        try {
+            long val = stream.skip(n);
             long currTime = timer.c();
 
-            // The start time is stamped only if neither the constructor nor an earlier read or
-            // skip has set it.
             if (startTime == -1) {
                 startTime = currTime;
             }
 
-            // The first -1 result marks end of stream. The end time is recorded and the metrics
-            // are built at that point.
-            if (value == -1 && endTime == -1) {
-                // End of stream reached.
+            // Unlike the read methods, reaching the end here records the end time without calling
+            // build. The build is left to close.
+            if (val == -1) {
+                // End of stream reached. Only the first time is recorded.
+                if (endTime == -1) {
+                    endTime = currTime;
+                    metrics.setEndTime(endTime);
+                }
+            } else {
+                recordConsumed(val);
+            }
+
+            return val;
+        } catch (IOException e) {
+            metrics.setEndTime(timer.c());
+            ItemFilter.logFailure(metrics);
+            throw e;
+        }
+    }
+
+    @Override
+    public int read(byte[] buf, int offset, int length) throws IOException {
+        try {
+            int value = stream.read(buf, offset, length);
+            recordRead(value);
+
+            return value;
+        } catch (IOException e) {
+            metrics.setEndTime(timer.c());
+            ItemFilter.logFailure(metrics);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of one read, where count is the number of bytes consumed, or -1 at end
+     * of stream.
+     */
+    private void recordRead(int count) {
+        long currTime = timer.c();
+
+        // The start time is stamped only if neither the constructor nor an earlier read or skip
+        // has set it.
+        if (startTime == -1) {
+            startTime = currTime;
+        }
+
+        if (count == -1) {
+            // The first -1 result records the end time and builds the metrics. Later ones consume
+            // nothing and change nothing.
+            if (endTime == -1) {
                 endTime = currTime;
                 metrics.setEndTime(endTime);
                 metrics.build();
-            } else {
-                bytesRead += 1;
-                metrics.setResponseBytes(bytesRead);
-            }
+            }
+        } else {
+            recordConsumed(count);
+        }
+    }
+
+    /**
+     * Moves the position by count and reports the new total if it went past the furthest position
+     * reached so far.
+     */
+    private void recordConsumed(long count) {
+        position += count;
+        if (position > bytesRead) {
+            bytesRead = position;
+            metrics.setResponseBytes(bytesRead);
+        }
+    }
+
+    @Override
+    public int read(byte[] buf) throws IOException {
+        try {
+            int value = stream.read(buf);
+            recordRead(value);
 
             return value;
         } catch (IOException e) {
@@ -127,104 +228,4 @@
             throw e;
         }
     }
-
-    @Override
-    public void reset() throws IOException {
-        try {
-            stream.reset();
-        } catch (IOException e) {
-            metrics.setEndTime(timer.c());
-            ItemFilter.logFailure(metrics);
-            throw e;
-        }
-    }
-
-    @Override
-    public long skip(long n) throws IOException {
-        try {
-            long val = stream.skip(n);
-            long currTime = timer.c();
-
-            if (startTime == -1) {
-                startTime = currTime;
-            }
-
-            // Unlike the read methods, reaching the end here records the end time without calling
-            // build. The build is left to close.
-            if (val == -1 && endTime == -1) {
-                // End of stream reached.
-                endTime = currTime;
-                metrics.setEndTime(endTime);
-            } else {
-                bytesRead += val;
-                metrics.setResponseBytes(bytesRead);
-            }
-
-            return val;
-        } catch (IOException e) {
-            metrics.setEndTime(timer.c());
-            ItemFilter.logFailure(metrics);
-            throw e;
-        }
-    }
-
-    @Override
-    public int read(byte[] buf, int offset, int length) throws IOException {
-        try {
-            int value = stream.read(buf, offset, length);
-
-            long currTime = timer.c();
-
-            if (startTime == -1) {
-                startTime = currTime;
-            }
-
-            if (value == -1 && endTime == -1) {
-                // End of stream reached.
-                endTime = currTime;
-                metrics.setEndTime(endTime);
-                metrics.build();
-            } else {
-                // Adds the count returned by the wrapped stream and pushes the running total to
-                // the metrics after each call.
-                bytesRead += value;
-                metrics.setResponseBytes(bytesRead);
-            }
-
-            return value;
-        } catch (IOException e) {
-            metrics.setEndTime(timer.c());
-            ItemFilter.logFailure(metrics);
-            throw e;
-        }
-    }
-
-    @Override
-    public int read(byte[] buf) throws IOException {
-        try {
-            int value = stream.read(buf);
-
-            long currTime = timer.c();
-
-            if (startTime == -1) {
-                startTime = currTime;
-            }
-
-            if (value == -1 && endTime == -1) {
-                // End of stream reached.
-                endTime = currTime;
-                metrics.setEndTime(endTime);
-                metrics.build();
-            } else {
-                bytesRead += value;
-                metrics.setResponseBytes(bytesRead);
-            }
-
-            return value;
-        } catch (IOException e) {
-            metrics.setEndTime(timer.c());
-            ItemFilter.logFailure(metrics);
-            throw e;
-        }
-    }
 }
